Queue actions on a detached cast queue do not behave like the same actions on a normal queue. "Add to queue" reloads the queue and immediately jumps playback to the newly added item, instead of leaving the current item playing. "Play next" is not handled at all, so choosing it does nothing. Neither action shows the confirmation toast that the attached queue shows.

Separately, on an attached queue, "play next" puts the item at the front of the queue when the current item cannot be found in it.

Both modes should place the item relative to the current one and confirm the action to the user.

The menu handler has three branches. The first is for a detached, non-empty queue. The second is for an empty queue. The third is for an ordinary queue. In the detached branch, "play now" and "add to queue" are merged into one condition and run the same call. That call is queueLoad with the queue plus the new item appended, starting at index queueHelper.count(), which is the new item's index. This is right for "play now". It is wrong for "add to queue": the user only asked to append something, and playback jumps away from whatever was current. Every other id, including R.id.action_play_next, falls through to return false. So the menu silently ignores "play next" whenever the queue is detached. Because str is never set in this branch, the toast at the bottom never appears for detached queues either. The attached branch does set str for these two actions.

The attached branch has a smaller problem in "play next". It asks positionOf for the current item's position. It appends only when that position equals count() - 1. Otherwise it inserts before itemAt(position + 1). If the current item id is not in the queue, positionOf probably reports a negative position, most likely -1. Then position + 1 is 0 and the new item is inserted before the first item, at the very front. Appending is the only sensible fallback when we do not know where "next" is.

For the detached case I keep the reload approach. The existing code already reloads the queue there rather than calling the insert and append methods on remoteMediaClient. I assume that is because the receiver does not hold the queue in that state, so I do not switch to queueInsertItems. What changes is the start index, and "play next" gets the new item placed in the middle of the reloaded array.

First I work out the current position once, from positionOf(currentItemId()). Then each action is handled as follows:
- "Play now" keeps its present behaviour: the item is appended and the queue starts at count.
- "Add to queue" appends the item but starts at the current position, or at 0 when the position is unknown.
- "Play next" builds an array with the new item at current position + 1, or at the end when the position is unknown, and starts at the current position.
- The last two set the same strings the attached branch uses, so the toast at the bottom fires for them too.

The existing comment above the detached branch describes the old merged behaviour, so it has to be rewritten to match.

To build the "play next" array I need an insert. QueueItemFactory only offers appendItem as far as the existing lines go. I also do not want to depend on the exact type of queueHelper.items, which is only ever passed through to appendItem. So I add a small private static helper. It copies the queue through count() and itemAt(i), both of which the file already uses, into an array one longer, with the new item at the given index. The index is at most count, because the current position is at most count - 1, so the helper never writes out of bounds. An index equal to count simply appends.

For the attached "play next" fix, I widen the append condition to position < 0 || position == count() - 1. The comment above it has to say that an unknown current item also appends.

Edge cases:
- A detached queue with one item that is current: "play next" builds [item0, new] and starts at 0; "add to queue" loads the same two items and also starts at 0.
- Unknown current item: "add to queue" restarts at index 0, which is no worse than before. It is better than jumping to the new item.
- Reloading restarts the current item from position 0. The playPosition argument stays 0 as it is today. Carrying the stream position over is a separate question.
- The empty-queue branch is unchanged.
- Unrelated menu ids still return false in both non-empty branches.

Worked example: a detached queue of three items with the current item at position 1. Today, "add to queue" loads four items starting at index 3, so the new item begins playing. With the change it loads the same four items starting at index 1, and the toast reads the queue_item_added_to_queue string. Today "play next" returns false and nothing happens. With the change it loads [item0, item1, new, item2] starting at index 1 and shows the play-next string. "Play now" still loads [item0, item1, item2, new] from index 3 and opens the expanded controls.

In an attached queue of four items whose current id is unknown, "play next" today calls queueInsertItems before itemAt(0) and puts the new item first. With the change it calls queueAppendItem.

Tests should pin down four things:
- the start index for each detached action, with a known and an unknown current position;
- the array order for detached "play next" at the middle and at the last position;
- that detached "play next" and "add to queue" produce a toast;
- that attached "play next" with an unknown current item appends rather than inserting at the front.

@@ -78,12 +78,25 @@
     MediaQueueItem build = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
     MediaQueueItem[] mediaQueueItemArr = {build};
     String str = null;
-    // With a detached, non-empty queue, both play-now and add-to-queue reload the whole queue with
-    // the item appended. Playback starts at index count(), which is the new item's index; for
-    // example, 3 items puts it at index 3. Any other action is not handled.
+    // With a detached, non-empty queue, every action reloads the whole queue with the item added.
+    // Play-now appends it and starts at index count(), the new item's index; for example, 3 items
+    // puts it at index 3. Add-to-queue appends it but starts at the current item, and play-next
+    // places it right after the current item and starts there; for example, current at 1 of 3
+    // loads the current item at 1 and the new one at 2. When the current item is unknown, both
+    // start at index 0 and play-next appends. Any other action is not handled.
     if (queueHelper.detached && queueHelper.count() > 0) {
-      if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-        remoteMediaClient.queueLoad(QueueItemFactory.appendItem(queueHelper.items, build), queueHelper.count(), 0, null);
+      int count = queueHelper.count();
+      int currentPosition = queueHelper.positionOf(queueHelper.currentItemId());
+      int startIndex = currentPosition < 0 ? 0 : currentPosition;
+      if (menuItem.getItemId() == R.id.action_play_now) {
+        remoteMediaClient.queueLoad(QueueItemFactory.appendItem(queueHelper.items, build), count, 0, null);
+      } else if (menuItem.getItemId() == R.id.action_play_next) {
+        int insertIndex = currentPosition < 0 ? count : currentPosition + 1;
+        remoteMediaClient.queueLoad(insertItem(queueHelper, insertIndex, build), startIndex, 0, null);
+        str = featuredItemViewHolder.adapter.context.getString(R.string.queue_item_added_to_play_next);
+      } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+        remoteMediaClient.queueLoad(QueueItemFactory.appendItem(queueHelper.items, build), startIndex, 0, null);
+        str = featuredItemViewHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
       } else {
         return false;
       }
@@ -94,10 +107,11 @@
       if (menuItem.getItemId() == R.id.action_play_now) {
         remoteMediaClient.queueInsertAndPlayItem(build, currentItemId, null);
       } else if (menuItem.getItemId() == R.id.action_play_next) {
-        // If the current item is last, the new item is appended. Otherwise it is inserted before
-        // the item after the current one; for example, current at 1 of 4 inserts before index 2.
+        // If the current item is last or cannot be found in the queue, the new item is appended.
+        // Otherwise it is inserted before the item after the current one; for example, current at
+        // 1 of 4 inserts before index 2.
         int position = queueHelper.positionOf(currentItemId);
-        if (position == queueHelper.count() - 1) {
+        if (position < 0 || position == queueHelper.count() - 1) {
           remoteMediaClient.queueAppendItem(build, null);
         } else {
           remoteMediaClient.queueInsertItems(mediaQueueItemArr, queueHelper.itemAt(position + 1).getItemId(), null);
@@ -122,4 +136,19 @@
     // Reaching here means the menu item was handled.
     return true;
   }
+
+  // Copies the helper's queue into a new array with item placed at index, which may be at most
+  // count(); an index equal to count() appends it.
+  private static MediaQueueItem[] insertItem(PopupQueueHelper queueHelper, int index, MediaQueueItem item) {
+    int count = queueHelper.count();
+    MediaQueueItem[] result = new MediaQueueItem[count + 1];
+    for (int i = 0; i < index; i++) {
+      result[i] = queueHelper.itemAt(i);
+    }
+    result[index] = item;
+    for (int i = index; i < count; i++) {
+      result[i + 1] = queueHelper.itemAt(i);
+    }
+    return result;
+  }
 }
